The rules that decide how a VMFS datastore option is presented are scattered. The ranking numbers sit in separate branches, and comments quote each other's values to explain the order. The expand case is also written out twice, differing only in its priority, so a wording or sizing fix can easily reach one copy and miss the other. Please rework this so that each sort of option has its priority and title stated once, side by side, and sizing is decided in one place. Titles, ids, sizes, priorities, details and warnings must stay exactly as they are today.

The factory has two questions to answer for each option: what sort of option this is, and what an item of that sort looks like. At present those answers are interleaved. newInstance tests the info type and the partition count, then hands over to one of three populate methods, and two of those test the spec type again before they set a title, a priority and a size. Nobody can read off the complete set of outcomes without following every branch.

The clearest symptom is the expand case. Both single-extent methods ask whether the spec is a VmfsDatastoreExpandSpec, call getFreeSpaceSizeWhenExpanding, format the result, use the vmfsDatastore.options.useFreeSpaceExpand key and store the size. The only real difference is that one ends at priority 150 and the other at 50. The local variables are even spelled differently, which makes the duplication harder to spot when searching.

The second symptom is the ranking. The numbers 150, 100, 50 and 0 only mean something relative to each other, yet they are assigned in three methods. The comment on the multiple-partitions method has to quote the values held by the other two in order to explain its own 50, and the multi-extent method carries a similar remark about being second. Those comments go stale as soon as somebody adjusts one number.

Counting the distinct outcomes gives six: expand on a single-partition layout, all free space across several extents, expand on any other layout, a new extent, plain free space, and all partitions. Each has a fixed priority and a fixed title key, and each title either takes the formatted size or takes no argument. That is a small table, so I want to write it as one. A private enum, OptionKind, fits: the constants stand in ranking order and hold the priority, the key and a sizeInTitle flag.

I consider a lighter approach, which is to pull the expand lines into a helper that takes the priority as a parameter and to name the four numbers as constants. It removes the duplicate, but the title keys and the choice between them stay spread over three methods, and a reader still has to reassemble the outcomes. At the other end, a class per option sort would be far too heavy for six rows of data. The enum stays private because nothing outside needs to know about it.

With the table in place the work divides in two. getSingleExtentOptionKind turns the spec and the single-partition answer into a kind, and populateOptionItem fills the item from that kind. The multi-extent branch needs no classification, so newInstance passes ALL_FREE_SPACE directly. The outer tests on the info type remain where they are, which means an info of some other type still yields an item with only the option set.

The order of the tests in the classification matters. Today the partition count is looked at first and the spec second. In the single-partition method anything that is not an expand becomes use-all-partitions, including an option whose spec is a VmfsDatastoreExtendSpec. So the new method must answer ALL_PARTITIONS for a single partition before it looks for an extend spec. Checking extend first would quietly give such an option a different title and rank.

Sizing has a similar trap. It would be tempting to choose the expand calculation whenever the spec is a VmfsDatastoreExpandSpec, but the multi-extent method never looks at the spec: it always stores the value from PartitionUtil.getMaxDatastoreSizeForVmfsOption. If a multi-extent option ever carries an expand spec, deciding by spec would change its size. I therefore decide by kind, and only the two expand kinds use getFreeSpaceSizeWhenExpanding.

Take an expand option whose layout has one partition, where getFreeSpaceSizeWhenExpanding gives 322122547200 bytes. The present lines store that number as maxDatastoreSize, set priority 150 and build the title from the useFreeSpaceExpand key with the formatted size. Under the new lines the kind is EXPAND_SINGLE_PARTITION, and the same three values come out. Give the same option three partitions and the present lines go through the other method and end at 50; the new lines pick EXPAND, which also holds 50 and the same key.

Now take an option with one partition and an extend spec, on a disk that is not empty. Today it fails the expand test, so it gets the vmfsDatastore.options.useAllPartitions title, priority 0, the option maximum as its size, and the warning icon. In the new code the expand test fails, singlePartition is true, and the kind is ALL_PARTITIONS with priority 0, the same key and the same size. The check on PartitionUtil.isDiskEmpty then runs under that kind only, so the icon still appears. With two partitions instead, both versions give the useFreeSpaceNewExtent title at 50.

The partition test itself should keep its exact meaning. A null array and a count of zero both fall on the multiple-partitions side now, and the boolean I compute uses the same two conditions in the same order. An option with an empty array and a plain spec therefore remains a free-space option at 50 rather than becoming use-all-partitions. I reword the comment only as far as needed, since there is no longer a separate branch for it to point at.

Titles need one bit of care. The use-all-partitions and all-free-space messages are fetched today without an argument, while the other four pass the formatted size. Passing the size everywhere would be shorter, but a message lookup with arguments probably goes through formatting rules that the plain lookup does not, and that could alter the text. The sizeInTitle flag keeps each lookup in its present form. Since the ids are composed from the title, keeping titles exact is also what keeps ids exact, and the title is still set before the id is built.

For callers nothing moves. VmfsDatastoreOptionDataFactory calls newInstance for each element of its option array together with the partition info, and that method keeps its name, parameters and return type. The keys are the same strings as before, so no message resources have to change. The multi-extent details text moves into the common method, where it is set for ALL_FREE_SPACE and for no other kind.

A test should pin the mapping rather than the structure. I would cover both single-extent expand cases, the two add cases on several partitions, and the single-partition non-expand case with both an empty and a non-empty disk, checking title, priority, size, details and icon each time. Three more cases guard the traps: one partition with an extend spec, a null or empty partition array, and a multi-extent option carrying an expand spec. The ids deserve an assertion as well, because they would reveal any accidental change in a title.

@@ -19,6 +19,29 @@
 
 public class VmfsDatastoreOptionItemFactory {
 
+    /**
+     * The kinds of option an item can stand for, in ranking order, with the sort priority and the
+     * title key of each. Titles with sizeInTitle take the formatted size as their argument.
+     */
+    private enum OptionKind {
+        EXPAND_SINGLE_PARTITION(150, "vmfsDatastore.options.useFreeSpaceExpand", true),
+        ALL_FREE_SPACE(100, "vmfsDatastore.options.useAllFreeSpace", false),
+        EXPAND(50, "vmfsDatastore.options.useFreeSpaceExpand", true),
+        NEW_EXTENT(50, "vmfsDatastore.options.useFreeSpaceNewExtent", true),
+        FREE_SPACE(50, "vmfsDatastore.options.useFreeSpace", true),
+        ALL_PARTITIONS(0, "vmfsDatastore.options.useAllPartitions", false);
+
+        private final int priority;
+        private final String titleKey;
+        private final boolean sizeInTitle;
+
+        OptionKind(int priority, String titleKey, boolean sizeInTitle) {
+            this.priority = priority;
+            this.titleKey = titleKey;
+            this.sizeInTitle = sizeInTitle;
+        }
+    }
+
     public static VmfsDatastoreOptionItem newInstance(VmfsDatastoreOption vmfsDatastoreOption,
                                                       DiskPartitionInfo diskPartitionInfo) {
         VmfsDatastoreOptionItem item = new VmfsDatastoreOptionItem();
@@ -28,15 +51,12 @@
         // option set, and no title, id or size.
         if (vmfsDatastoreOption.info instanceof VmfsDatastoreOption.SingleExtentInfo) {
 
-            // A null partition array or any count other than one, including zero, goes to the
-            // multiple-partitions branch.
-            if (vmfsDatastoreOption.info.layout.partition != null
-                && vmfsDatastoreOption.info.layout.partition.length == 1) {
-                populateSingleExtentSinglePartitionOptionItem(item, vmfsDatastoreOption, diskPartitionInfo);
-            } else {
-                populateSingleExtentMultiplePartitionsOptionItem(item, vmfsDatastoreOption,
-                    diskPartitionInfo);
-            }
+            // A null partition array or any count other than one, including zero, counts as
+            // multiple partitions.
+            boolean singlePartition = vmfsDatastoreOption.info.layout.partition != null
+                && vmfsDatastoreOption.info.layout.partition.length == 1;
+            populateOptionItem(item, getSingleExtentOptionKind(vmfsDatastoreOption, singlePartition),
+                vmfsDatastoreOption, diskPartitionInfo);
 
             VmfsDatastoreOption.SingleExtentInfo singleExInfo =
                 (VmfsDatastoreOption.SingleExtentInfo)vmfsDatastoreOption.info;
@@ -45,7 +65,7 @@
             item.id = item.optionTitle + ":" + singleExInfo.vmfsExtent.start.block + ":" + singleExInfo.vmfsExtent.end.block;
          } else if (vmfsDatastoreOption.info instanceof VmfsDatastoreOption.MultipleExtentInfo) {
 
-            populateMultiExtentOptionItem(item, vmfsDatastoreOption);
+            populateOptionItem(item, OptionKind.ALL_FREE_SPACE, vmfsDatastoreOption, diskPartitionInfo);
             // Multi-extent options carry no single block range, so the title alone serves as the
             // id.
             item.id = item.optionTitle;
@@ -54,25 +74,28 @@
       }
 
    /**
-    * Expand options get priority 150 and a size covering only the free space. Other options use
-    * the whole disk at priority 0 and show a warning when the disk already holds partitions. The
+    * Expand kinds get a size covering only the free space, all other kinds the option maximum.
+    * Using all partitions shows a warning when the disk already holds partitions. The
     * warning text depends on whether the partition format would change.
     */
-   private static void populateSingleExtentSinglePartitionOptionItem(VmfsDatastoreOptionItem item,
-                                                                     VmfsDatastoreOption vmfsOption,
-                                                                     DiskPartitionInfo diskPartitionInfo) {
-      if (vmfsOption.spec instanceof VmfsDatastoreExpandSpec) {
-         long freeSpeceBytes = getFreeSpaceSizeWhenExpanding(vmfsOption, diskPartitionInfo);
-         String formattedFreeSpace = formatStorage(freeSpeceBytes);
-         item.optionTitle = StorageStringUtil.getString("vmfsDatastore.options.useFreeSpaceExpand",
-                                                        formattedFreeSpace);
-         item.priority = 150;
-         item.maxDatastoreSize = freeSpeceBytes; // Used in Expand Datastore wizard
+   private static void populateOptionItem(VmfsDatastoreOptionItem item,
+                                          OptionKind kind,
+                                          VmfsDatastoreOption vmfsOption,
+                                          DiskPartitionInfo diskPartitionInfo) {
+      boolean isExpand = kind == OptionKind.EXPAND_SINGLE_PARTITION || kind == OptionKind.EXPAND;
+      long sizeInBytes = isExpand
+            ? getFreeSpaceSizeWhenExpanding(vmfsOption, diskPartitionInfo)
+            : PartitionUtil.getMaxDatastoreSizeForVmfsOption(vmfsOption);
 
-      } else {
-         item.optionTitle = StorageStringUtil.getString("vmfsDatastore.options.useAllPartitions");
-         item.priority = 0;
-         item.maxDatastoreSize = PartitionUtil.getMaxDatastoreSizeForVmfsOption(vmfsOption); // Used in Add Storage wizard
+      item.maxDatastoreSize = sizeInBytes; // Used in Add Storage wizard and Expand Datastore wizard
+      item.priority = kind.priority;
+      item.optionTitle = kind.sizeInTitle
+            ? StorageStringUtil.getString(kind.titleKey, formatStorage(sizeInBytes))
+            : StorageStringUtil.getString(kind.titleKey);
+
+      if (kind == OptionKind.ALL_FREE_SPACE) {
+         item.optionDetails = StorageStringUtil.getString("vmfsDatastore.options.choseOptionDisjoint");
+      } else if (kind == OptionKind.ALL_PARTITIONS) {
          if (!PartitionUtil.isDiskEmpty(diskPartitionInfo)) {
             item.showWarningIcon = true;
 
@@ -86,48 +109,26 @@
    }
 
    /**
-    * Every branch ends at priority 50, which ranks below single-partition expand (150) and
-    * multi-extent (100) but above use-all-partitions (0). The title key follows the spec: expand,
-    * extend for a new extent, or plain free space otherwise.
+    * The spec separates expand from the other kinds. Without an expand spec, a single partition
+    * always means using all partitions, even when the spec is an extend spec.
     */
-   private static void populateSingleExtentMultiplePartitionsOptionItem(VmfsDatastoreOptionItem item,
-                                                                        VmfsDatastoreOption vmfsOption,
-                                                                        DiskPartitionInfo diskPartitionInfo) {
+   private static OptionKind getSingleExtentOptionKind(VmfsDatastoreOption vmfsOption,
+                                                       boolean singlePartition) {
 
       // We are in the Expand Datastore workflow
       if (vmfsOption.spec instanceof VmfsDatastoreExpandSpec) {
-         long freeSpaceInBytes = getFreeSpaceSizeWhenExpanding(vmfsOption, diskPartitionInfo);
-         String formattedFreeSpace = formatStorage(freeSpaceInBytes);
-
-         item.optionTitle = StorageStringUtil.getString("vmfsDatastore.options.useFreeSpaceExpand",
-                                                        formattedFreeSpace);
-         item.maxDatastoreSize = freeSpaceInBytes; // Used in Expand Datastore wizard
+         return singlePartition ? OptionKind.EXPAND_SINGLE_PARTITION : OptionKind.EXPAND;
+      } else if (singlePartition) {
+         return OptionKind.ALL_PARTITIONS;
          // We are in the Add Extent workflow
       } else {
 
-         long freeSpaceSizeInBytes = PartitionUtil.getMaxDatastoreSizeForVmfsOption(vmfsOption);
-         item.maxDatastoreSize = freeSpaceSizeInBytes; // Used in Add Storage wizard
-
-         String formattedFreeSpaceSize = formatStorage(freeSpaceSizeInBytes);
          if (vmfsOption.spec instanceof VmfsDatastoreExtendSpec) {
-            item.optionTitle = StorageStringUtil.getString("vmfsDatastore.options.useFreeSpaceNewExtent",
-                                                           formattedFreeSpaceSize);
+            return OptionKind.NEW_EXTENT;
          } else {
-            item.optionTitle = StorageStringUtil.getString("vmfsDatastore.options.useFreeSpace",
-                                                           formattedFreeSpaceSize);
+            return OptionKind.FREE_SPACE;
          }
       }
-
-      item.priority = 50;
-   }
-
-   private static void populateMultiExtentOptionItem(VmfsDatastoreOptionItem optionItem, VmfsDatastoreOption vmfsOption){
-      optionItem.optionTitle = StorageStringUtil.getString("vmfsDatastore.options.useAllFreeSpace");
-      optionItem.priority = 100;
-      // The details text is always set for multi-extent options, and priority 100 places them
-      // second after single-partition expand options.
-      optionItem.optionDetails = StorageStringUtil.getString("vmfsDatastore.options.choseOptionDisjoint");
-      optionItem.maxDatastoreSize = PartitionUtil.getMaxDatastoreSizeForVmfsOption(vmfsOption); // Used in Add Storage wizard and Expand Datastore wizard
    }
 
    /**
